Long dialogue lines often break in the middle of a word: "hello there" can become "hello ther" and "e". The wrapping rule stops before any character that would overflow, without regard for spaces. Callers should be able to ask for word wrapping, where an overflowing line breaks at its last space and the space is not carried onto the next line. A single word wider than the whole line still has to break somewhere. Existing callers must keep today's layout unchanged, and switching wrapping on or off for the same text has to lay it out again.

Today `setText` builds each line one character at a time. Before appending a character, it checks whether `font.stringWidth(line) + font.charWidth(c)` would exceed `width`. If it would, it ends the line there. The comment in that branch says it outright: breaks can fall inside a word. This is the only rule the panel has, so every dialogue the scripts feed it wraps mid-word whenever a word happens to straddle the edge. That reads badly, and the typed-out reveal makes it worse, because the reader sees a word start on one line and finish on the next.

I want word wrapping to be an option rather than a new default. The game script and the engine test both call the six-argument `setText`, and the test reasons about page counts for a fixed width. So the six-argument form stays and delegates with wrapping off. A seven-argument overload takes a `wrapWords` flag. With the flag false, the loop takes exactly the branch it takes now, so existing layouts do not move.

The early return in `setText` skips layout when the text and width are unchanged, which keeps paging and typing progress across repeated calls. That check has to include the new flag, or a call that switches wrapping on for the same string would silently keep the old lines. I store `wrapWords` in a field next to `width` and compare it there, and I update the comment to say that wrapping now counts too. `reset` nulls `text`, so it still forces a fresh layout whatever the stored flag is.

For the break itself, the overflow branch asks a small helper for the last space in the current line. The helper must not pick a space that is part of a leading "#t" indent. An indented line whose first word overflows would otherwise be cut down to one or two blank characters. So the helper only accepts a space that follows a non-space character and returns -1 when there is none. With a cut found, the line up to the space is emitted, and the word after it is carried into the new line before `c` is appended. If the character that overflows is itself a space, the line simply ends and that space is dropped. Carrying it would indent the next line by one character.

There is one trap. The carried word plus `c` is not guaranteed to fit: "a verylongwor" followed by "d" can leave "verylongword" wider than the line. In that case I throw the cut away and fall back to today's mid-word break of the whole line. That also covers a line with no usable space at all, so a single over-long word behaves as it does now. I considered breaking at spaces and leaving overflows alone, but an overflowing line would be drawn under the page arrows, which `paint` places at `x + width`.

An example, assuming a font six pixels a character and a width of 60, so ten characters fit. For "hello there world" the present code gives "hello ther", "e world". With wrapping, at the second "e" the line "hello ther" overflows. The cut is at index 5, and "ther" plus "e" fits, so "hello" is emitted and the line becomes "there". Later "there worl" overflows at "d", so "there" is emitted and "world" carries. The result is "hello", "there", "world". A carried line never starts with the space it broke at, but an emitted line can keep a trailing space when the text has runs of spaces. That costs one invisible tick in typed mode, which I accept.

Nothing outside `setText` changes. `pageLength`, `paint`, `pageCount` and `isFinished` only read `lines`, so paging and typing work the same on word-wrapped lines. The trailing line is still always added, so `lines` is never empty.

A test should pin several things. The six-argument call must give the same lines as before. The same text with the flag toggled must be laid out again, with the page reset to 1. An indented first word must not be split at its indent. A word wider than `width` must still come out split across lines. With the default font in the test environment, the test can assert that no wrapped line begins with a space and that joining the lines back with spaces recovers the words of a plain sentence.

@@ -27,12 +27,21 @@
    int shown;
    int wait;
    int color;
+   boolean wrapWords;
 
    public void setText(String text, int width, int height, boolean typed, int spacing, int color) {
-      // Height, spacing, typed mode and colour are ignored when text and width match, so paging
-      // and typing progress survive repeated calls. text must not be null; after reset this.text
-      // is null, which makes equals false and forces a new layout.
-      if(text.equals(this.text) && width == this.width) {
+      this.setText(text, width, height, typed, spacing, color, false);
+   }
+
+   /**
+    * As the six-argument form; with wrapWords, a line that overflows breaks at its last space so
+    * words stay whole, and only a word wider than the line still breaks inside itself.
+    */
+   public void setText(String text, int width, int height, boolean typed, int spacing, int color, boolean wrapWords) {
+      // Height, spacing, typed mode and colour are ignored when text, width and wrapping match, so
+      // paging and typing progress survive repeated calls. text must not be null; after reset
+      // this.text is null, which makes equals false and forces a new layout.
+      if(text.equals(this.text) && width == this.width && wrapWords == this.wrapWords) {
          return;
       }
 
@@ -50,11 +59,29 @@
                line.append("  ");
             }
          } else {
-            // Wraps before any character that would overflow, so breaks can fall inside a word; a
-            // "#t" indent is only measured when the next character arrives.
+            // Wraps before any character that would overflow. Without wrapWords breaks can fall
+            // inside a word; with it the line breaks at its last space and the word after it moves
+            // down. A "#t" indent is only measured when the next character arrives.
             if(font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-               result.addElement(line.toString());
+               if(wrapWords && c == ' ') {
+                  // The overflowing space ends the line and is dropped.
+                  result.addElement(line.toString());
+                  line.setLength(0);
+                  continue;
+               }
+
+               String full = line.toString();
+               int cut = wrapWords ? breakPoint(full) : -1;
+               // A word too long to move down together with c still breaks inside itself.
+               if(cut >= 0 && font.stringWidth(full.substring(cut + 1)) + font.charWidth(c) > width) {
+                  cut = -1;
+               }
+
+               result.addElement(cut < 0 ? full : full.substring(0, cut));
                line.setLength(0);
+               if(cut >= 0) {
+                  line.append(full.substring(cut + 1));
+               }
             }
 
             line.append(c);
@@ -68,6 +95,7 @@
       result.copyInto(this.lines);
       this.text = text;
       this.width = width;
+      this.wrapWords = wrapWords;
       this.lineHeight = font.getHeight() + spacing;
       // At least one line a page, which also keeps pageCount from dividing by zero; a line height
       // of 15 and a height of 40 give 2 lines a page.
@@ -79,6 +107,22 @@
       this.wait = 0;
    }
 
+   // The index of the last space that follows a non-space character, or -1; leading spaces such as
+   // a "#t" indent never count, so a line is never cut down to its indent.
+   static int breakPoint(String line) {
+      boolean word = false;
+      int cut = -1;
+      for(int i = 0; i < line.length(); ++i) {
+         if(line.charAt(i) != ' ') {
+            word = true;
+         } else if(word) {
+            cut = i;
+         }
+      }
+
+      return cut;
+   }
+
    int pageLength() {
       int length = 0;
       for(int i = this.page * this.linesPerPage; i < this.lines.length && i < (this.page + 1) * this.linesPerPage; ++i) {
